A MatchPosition carries a candidate link's match probability and its distance from the fix, but the class gives no way to rank candidates or to choose one. Every caller holding a list of candidates has to write its own "best match" loop. Each loop makes its own choice about ties, negative or NaN values, and candidates with no projected point. The class should define one ordering from most to least likely, say when a candidate is usable at all, and offer a way to pick the most likely usable candidate from a list.

MatchPosition today is a plain holder. It has a link id, a projected point, a probability and an offset in metres, with getters, setters, toString, and an equals/hashCode pair gated on KITKAT. Nothing in it knows what the numbers mean. RoadMatchResult keeps these objects in an ArrayList<MatchPosition> and exposes the list, so every consumer that wants "the" matched link has to walk that list itself. That is the gap. The class that owns prob and offset should be the one that says how two candidates compare, instead of leaving each caller to invent a rule.

The rule has to answer a few questions the fields leave open. Higher prob should come first, since it is a match probability. When two candidates have the same prob, the one whose projected point lies closer to the fix is the better guess, so smaller offset comes next. After that I fall back to the smaller linkId. Nothing says one link is truly better than another there, but it makes the order total, so sorting the same list twice gives the same result and the pick does not depend on list order unless two candidates match in all three keys.

Before ranking there is validity. The default constructor leaves matchPos at null and prob and offset at 0, and the setters accept any float. A candidate with no projected point is not usable as a match. A NaN or negative prob, and a NaN, negative or infinite offset, cannot be meaningful for a probability or a distance in metres. So I add isValid(): matchPos is non-null, prob is non-negative and not infinite, and offset is non-negative and not infinite. Written as prob >= 0f and offset >= 0f, NaN fails on its own, because every ordered comparison with NaN is false. I deliberately do not cap prob at 1. The field comment only says it is a match probability and does not give the scale, and rejecting values above 1 could throw away every candidate if the native side ever reports a percentage. I also update the constructor comment to say that a fresh instance is not valid until matchPos is set.

For the ordering itself I could use Float.compare and Long.compare, but both are a poor fit. Float.compare sorts NaN above every other value, so in a descending sort by prob a NaN candidate would come first. That is exactly the wrong answer. Float.compare also separates -0.0f from 0.0f, while equals compares prob and offset with != and treats those two as equal. Long.compare only exists from API 19. The file already cares about pre-KITKAT devices, so I do not want the ranking to depend on it. I write the comparisons with < and > instead. Invalid candidates are sorted out before any numeric comparison, so NaN never reaches those lines, and zero and negative zero compare equal just as they do in equals.

The ordering then looks like this. Valid candidates come before invalid ones, and null is treated as invalid, so sorting a list that holds nulls does not throw. Two invalid candidates compare equal, which leaves their relative order to the sort. Among valid ones the order is prob descending, then offset ascending, then linkId ascending. I keep this in a static package-private helper, compareLikelihood, and expose it as a public static final Comparator named BY_LIKELIHOOD. I write the comparator as an anonymous class because lambdas and the Comparator default methods would pull in language level and API requirements the rest of the file avoids.

The comparator is not consistent with equals. Two candidates with the same linkId, prob and offset but different matchPos compare as 0 yet are not equal. That is fine for sorting a list and for picking a maximum. It would be wrong for a TreeSet, which would silently drop one of them. I say so in the comparator's comment so nobody is surprised.

The picker, mostLikely(List<MatchPosition>), walks the list once. It skips null and invalid entries and keeps the candidate that compareLikelihood puts first. It replaces the current best only on a strict "less than", so among candidates that tie on all three keys the earliest in the list wins. It returns null when the list is null, empty, or holds no valid candidate. Null is the natural "no match" answer for a caller that already has to handle an empty result. Taking List rather than ArrayList means the public field of RoadMatchResult can be passed straight in, and so can any other list.

I do not add a separate sorting helper. Collections.sort with the public comparator already covers that. I also do not change the setters to reject bad values. Callers that set fields one at a time today would start seeing exceptions, and matchPos is legitimately null until it is set. Validity is a question asked at ranking time, not enforced at assignment.

An example makes the difference concrete. Take A with prob 0.8 and offset 12, B with prob 0.8 and offset 3, and C with prob NaN, offset 1 and a point set, in that list order. With the present class there is no rule at all. A hand-written maximum over prob using > keeps A, because B only ties it, and it never picks C, because NaN > 0.8 is false. A version built on Float.compare would put C first. Under the new lines, C fails isValid and is skipped. A and B tie on prob, B has the smaller offset, and mostLikely returns B. Sorting the list with BY_LIKELIHOOD gives B, A, C.

A second example covers the invalid cases. Take D with matchPos null and prob 1.0, and E with a point, prob 0.2 and offset 0. D looks most likely by prob alone, but it has nowhere to snap to. isValid rejects D, so mostLikely returns E and the sort puts E before D. If E's offset were -0.0f, it would still be valid, because -0.0f >= 0f is true. Against another candidate with offset 0.0f and the same prob, it would tie on offset and fall through to the linkId comparison.

The rest of the file changes only to support this. java.util.Comparator and java.util.List become imports. The top comment gains a sentence about the ranking, and the prob and offset field comments say which values count as valid. equals, hashCode and toString stay as they are, and so do the getters and setters that RoadMatchResult and others probably rely on.

Tests should pin down several things: NaN, negative and infinite values and a null matchPos are all rejected; a NaN prob never wins; the offset and linkId tie-breaks; the earliest of fully tied candidates is kept; null, empty and all-invalid lists give null; and a list holding null elements sorts without throwing, with the nulls at the end.

@@ -2,12 +2,15 @@
  * Holds the projection of a location fix onto one road link: the link id, the projected point, the
  * match probability and the distance in metres from the fix. equals and hashCode use the same API
  * 19 gate as LinkInfo. Below KitKat they compare by identity, and from KitKat on they compare all
- * four fields.
+ * four fields. Candidates for the same fix can be ranked with BY_LIKELIHOOD, and mostLikely picks
+ * the best usable one from a list.
  */
 package com.tencent.pangu.mapbase.common;
 
 import android.os.Build;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MatchPosition {
@@ -18,13 +21,28 @@
     private PosPoint matchPos;
 
     // 投影匹配概率
+    // Valid when non-negative and finite, higher means more likely.
     private float  prob;
 
     // 定位点距离投影点的距离 单位米
+    // Valid when non-negative and finite, smaller means closer to the fix.
     private float  offset;
 
     /**
-     * Leaves linkId, prob and offset at 0 and matchPos at null.
+     * Orders candidates from most to least likely: higher prob first, then smaller offset, then
+     * smaller linkId so the order is total. Candidates that fail isValid(), and null, sort after
+     * all valid ones. Not consistent with equals, because matchPos is not compared.
+     */
+    public static final Comparator<MatchPosition> BY_LIKELIHOOD = new Comparator<MatchPosition>() {
+        @Override
+        public int compare(MatchPosition a, MatchPosition b) {
+            return compareLikelihood(a, b);
+        }
+    };
+
+    /**
+     * Leaves linkId, prob and offset at 0 and matchPos at null. The instance is not valid until
+     * matchPos is set.
      */
     public MatchPosition() {
 
@@ -60,6 +78,37 @@
 
     public void setProb(float prob) {
         this.prob = prob;
+    }
+
+    /**
+     * A candidate is usable when it has a projected point, and when prob and offset are
+     * non-negative and finite. NaN fails both checks.
+     */
+    public boolean isValid() {
+        return matchPos != null && prob >= 0f && !Float.isInfinite(prob) &&
+                offset >= 0f && !Float.isInfinite(offset);
+    }
+
+    static int compareLikelihood(MatchPosition a, MatchPosition b) {
+        boolean aValid = a != null && a.isValid();
+        boolean bValid = b != null && b.isValid();
+        if (aValid != bValid) {
+            return aValid ? -1 : 1;
+        }
+        if (!aValid) {
+            return 0;
+        }
+        // NaN is excluded above, and 0.0f ties with -0.0f here as it does in equals.
+        if (a.prob != b.prob) {
+            return a.prob > b.prob ? -1 : 1;
+        }
+        if (a.offset != b.offset) {
+            return a.offset < b.offset ? -1 : 1;
+        }
+        if (a.linkId != b.linkId) {
+            return a.linkId < b.linkId ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -105,5 +154,26 @@
         return Objects.hash(linkId, matchPos, prob, offset);
     }
 
+    /**
+     * Returns the most likely valid candidate according to BY_LIKELIHOOD. Among candidates that
+     * tie completely, the earliest in the list wins. Returns null when the list is null or holds
+     * no valid candidate.
+     */
+    public static MatchPosition mostLikely(List<MatchPosition> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        MatchPosition best = null;
+        for (MatchPosition candidate : candidates) {
+            if (candidate == null || !candidate.isValid()) {
+                continue;
+            }
+            if (best == null || compareLikelihood(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 
 }
